The pull-to-refresh check in the home screen test only counts the content blocks. A refresh that rebuilds six blocks with wrong, reordered or empty content still passes. The test should prove that the refreshed blocks match what was shown before the refresh.

After the config check, the home test calls the swipe layout's listener directly and settles. It then asserts two things: two requests reached "/open_lms/dashContentTypes", and linLayoutContents still has six children. The comment claims this shows that a refresh replaces the blocks instead of appending to them. A count of six only rules out appending, though. Suppose the refresh clears the container and re-adds six views with no titles or items, or in another order. The count is still six and the test passes, so the claim in the comment is not really checked.

What is needed is a comparison of the block contents before and after the refresh. The file already has collect, which walks a view tree and joins each TextView's text with a pipe. blockText uses it for one block, and calling blockText for every index would repeat the expected strings a second time. Instead I'll add a small helper that runs collect over linLayoutContents as a whole. I'll capture its result just before onRefresh and compare it with the result after Host.settle. The stub server probably serves the same data both times, so the text should match exactly, and the test doesn't hard-code the strings twice. The blocks at 0 and 3 are identified only by their tags 1 and 4, and their text may be empty, so I'll also re-assert those tags after the refresh to pin the order.

I'll leave the subscription list out of this. The refresh may well reload subscriptions only after another timed config check. Asserting their count right after settle would rest on timing I haven't confirmed. The existing request count and child count stay as they are, and I'll reword the comment so it says what is now checked.

For example, suppose a refresh re-adds six views without text. Today the test sees a count of 6 and passes. With the new check, the text before the refresh contains "Notice board|• Admissions…" and the text after it is much shorter, so assertEquals fails. Suppose instead a refresh swaps the blocks tagged 1 and 4. Today that passes; now the tag assertion on child 0 fails.

@@ -80,6 +80,13 @@
         collect(home.linLayoutContents.getChildAt(index), text);
         // trim removes only whitespace, so the trailing separator stays, as the expected strings
         // show.
+        return text.toString().trim();
+    }
+
+    /** The text of all blocks in order, read the same way as blockText reads one block. */
+    private String contentsText() {
+        StringBuilder text = new StringBuilder();
+        collect(home.linLayoutContents, text);
         return text.toString().trim();
     }
 
@@ -126,12 +133,17 @@
         // A subscription click only reports, in a toast, that LMS label search is unavailable.
         assertEquals("LMS label search is not part of this app", ShadowToast.getTextOfLatestToast());
 
+        String beforeRefresh = contentsText();
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(home.swipeRefreshLayout, "mListener")).onRefresh();
         Host.settle();
-        // Two requests, one on load and one on refresh, while the block count stays six, so a
-        // refresh replaces the blocks instead of appending to them.
+        // Two requests, one on load and one on refresh, while the block count stays six and the
+        // blocks read and are tagged exactly as before, so a refresh replaces the blocks with the
+        // same content instead of appending to them, emptying them or reordering them.
         assertEquals(2, server.requests("/open_lms/dashContentTypes").size());
         assertEquals(6, home.linLayoutContents.getChildCount());
+        assertEquals(beforeRefresh, contentsText());
+        assertEquals(1, home.linLayoutContents.getChildAt(0).getTag());
+        assertEquals(4, home.linLayoutContents.getChildAt(3).getTag());
     }
 
     @Test
